The browser style is skipped silently in several cases: with no bean, with no root view, and when the loading image is given only one positive side. A misconfigured style then looks exactly like no style at all, and nothing in logcat says why it was ignored.

When `apply` has no `styleBean` or no `root`, it returns at once and leaves no trace. Running without a bean is a normal case, since the class documentation says the browser then keeps its layout's own look. A missing root view is different: it means the style was configured but never reached the fragment's views. Today both cases look the same from the outside. The loading image size has the same problem. Its guard only changes the layout params when the view exists and both `getLoadingSvgaImgWidthPx()` and `getLoadingSvgaImgHeightPx()` are positive. A bean that sets 200 by 0 changes nothing, and it does so without any message, so someone tuning the style has no way to tell a typo from a missing view.

I want a log line in exactly these two places, using `android.util.Log` with a class tag. I am not adding a line for every `findViewById` that comes back null. Views are missing by design in some layouts, and logging each one would be noise on every `apply` call. The two cases I pick are the ones where style the caller clearly asked for is dropped. A missing bean gets `Log.d` because it is expected. A missing root gets `Log.w`. The loading-size branch also gets `Log.w`, but only when at least one side is positive, so a bean that leaves the size unset stays quiet.

To print the values I read the width and height into locals first, and the guard uses those locals. Results stay the same as long as the getters are plain reads, which is probably so for a bean. The early-return comment stays true, because the return itself and the status bar behaviour do not change.

Here is what the examples give. A bean with width 200 and height 0, where the view exists, leaves the layout size alone both before and after. The only difference is a warning that reads "apply: loading image size 200x0 ignored, both sides must be positive". A bean with 200 by 120 but a layout without `browser_loading_img` now logs "… ignored, no loading image view". A bean with 0 by 0 logs nothing, just as before. A test should check that the layout params are unchanged in the partial case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
         return styleBean != null ? styleBean.getLoadingSvgaImgAssetSrcName() : null;
     }
 
+    private static final String TAG = "BrowserStyleController";
+
     public void apply() {
         // Without a bean or a root view nothing is touched, not even the status bar flag, so the
         // window keeps its current light or dark icons.
         if (styleBean == null || root == null) {
+            if (styleBean == null) {
+                Log.d(TAG, "apply: no style bean, keeping the layout's own look");
+            } else {
+                Log.w(TAG, "apply: no root view, style not applied");
+            }
             return;
         }
         View toolbar = root.findViewById(R.id.browser_toolbar_layout);
@@ -83,12 +91,18 @@
         }
         View loadingImage = root.findViewById(R.id.browser_loading_img);
         // Both sides must be positive, or the layout's size stays; for example 200 by 0 changes
-        // nothing.
-        if (loadingImage != null && styleBean.getLoadingSvgaImgWidthPx() > 0 && styleBean.getLoadingSvgaImgHeightPx() > 0) {
+        // nothing and is reported as a warning.
+        int loadingWidth = styleBean.getLoadingSvgaImgWidthPx();
+        int loadingHeight = styleBean.getLoadingSvgaImgHeightPx();
+        if (loadingImage != null && loadingWidth > 0 && loadingHeight > 0) {
             ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
-            params.width = styleBean.getLoadingSvgaImgWidthPx();
-            params.height = styleBean.getLoadingSvgaImgHeightPx();
+            params.width = loadingWidth;
+            params.height = loadingHeight;
             loadingImage.setLayoutParams(params);
+        } else if (loadingWidth > 0 || loadingHeight > 0) {
+            Log.w(TAG, "apply: loading image size " + loadingWidth + "x" + loadingHeight
+                    + (loadingImage == null ? " ignored, no loading image view"
+                    : " ignored, both sides must be positive"));
         }
         TextView loadingText = root.findViewById(R.id.browser_loading_text);
         if (loadingText != null && !TextUtils.isEmpty(styleBean.getLoadingText())) {
